Cards for apps whose download URL is null are not bound at all. A recycled card therefore keeps the title and image of whatever app it showed before, so the row can show the wrong app in that slot. An image load that is still running when a card is unbound or rebound to such an item can also finish late and put another app's picture on it. Every item should get its own card: apps without a download URL should show their own name over the default image and look clearly unavailable. Images from earlier loads must never appear on a reused card.

Today onBindViewHolder casts the item to a DownloadObject, logs the download URL and then does all of its work inside a single check that getApp_download_url() is not null. Inside that branch it sets the title from getApp_name(), fixes the main image size to CARD_WIDTH by CARD_HEIGHT and asks Glide to load getApp_img() into the card's main ImageView. When the URL is null nothing happens at all. The comment there even says the card keeps whatever title it had from an earlier bind.

Leanback recycles card views, so that gap is a real display bug and not just untidy code. onUnbindViewHolder clears the badge and the main image but never touches the title. Suppose a card first shows an app named "A" with a URL and an image. It is unbound, which blanks its image but leaves the title "A", and then it is bound to an app "B" whose URL is null. The user now sees a blank card titled "A" in B's position. If the card is rebound without an unbind in between, for example on an adapter change, it keeps both A's title and A's picture.

The second cause is the image request itself. Loading into the ImageView lets Glide replace an earlier request on that view, but only when a new load is started. The null-URL path starts no load, so a request from the previous bind can still be in flight and will set A's image on B's card when it completes. The same holds after unbinding. setMainImage(null) blanks the view right away, but it does not cancel the request tagged on that view, and a late result can fill the card again after it has been handed back for reuse.

What I want is a card state that is fully decided by the current item. Every item gets its own title and the fixed image size. Items with a download URL keep the current Glide load. Items without one show the default image that is already loaded as Glide's error drawable, and the whole card is dimmed so the user can tell the app cannot be downloaded. Unbinding cancels any pending load before it blanks the images, and it restores full opacity so the dimming never leaks onto the next item.

I considered simply skipping unavailable items, but the presenter does not own the list. Filtering is the caller's business, and this adapter is probably filled in DownloadFragment, which only creates the presenter. Hiding the card from inside the presenter would leave an empty focusable slot. I also considered marking unavailability with a text line, but ImageCardView's content text would need a new string resource outside this class. A hard-coded string would break the file's habit of taking everything from resources. Lowering the card's alpha needs nothing new. It also covers the title as well as the image, and it does not interfere with the selection colors, which updateCardBackgroundColor applies through setBackgroundColor on the card and its info field.

I put the alpha handling in a small static helper next to updateCardBackgroundColor, with the two opacity values as constants beside CARD_WIDTH and CARD_HEIGHT. Bind then sets the availability for every item, and unbind resets it to available. Keeping the values in one place means bind and unbind cannot drift apart. The selection override in onCreateViewHolder needs no change, because it only recolors. A dimmed card still changes color when focused, which is fine: it stays focusable so the user can still reach its name.

For cancelling, the Glide in use is the one where centerCrop, thumbnail and error chain directly off load(), so the static Glide.clear(View) is the matching call. In the null-URL branch, order matters. Clearing the target resets the view to the request's placeholder, which is nothing here. The default image therefore has to be set after the clear, or the clear would wipe it again. In unbind the clear comes before setBadgeImage(null) and setMainImage(null), so the view ends up blank as the existing comment promises.

Reusing mDefaultCardImage as the main image of unavailable cards matches what already happens when a Glide load fails, because the same drawable is handed to error(). It is loaded in onCreateViewHolder before any holder can be bound, so it is set by the time bind reads it. I also update the field's comment, which currently calls it only the error drawable for Glide.

Edge cases. A DownloadObject with a null name now gets setTitleText(null), which blanks the title. That is the honest result, and better than showing a neighbour's name. A null image with a non-null URL still goes through Glide and ends on the error drawable, exactly as now. Items that are not DownloadObjects still throw ClassCastException at the cast, before the log line is reached, so callers see no change there. The sizing call now runs for unavailable cards too, which keeps them the same size as their neighbours instead of whatever size a previous bind left.

Working through the example under the new code: binding A with URL "u" and image "i" sets title "A", opacity 1.0 and starts the Glide load as before. Unbinding it cancels that load if it has not finished, sets opacity 1.0 and blanks both images. Binding B with a null URL then sets title "B" and opacity 0.5, clears any request on the main view and shows the default image. B's card shows only B's data, whatever order the adapter uses.

Besides the code, several comments have to follow. The class header says binding does nothing when the URL is null, and that is no longer true. The inline comment in bind says the card keeps its old title. The unbind javadoc and inline comment describe only clearing images. I also add a javadoc to onBindViewHolder, since its contract now covers both kinds of item. None of this changes a public name: DownloadFragment keeps constructing the presenter with the no-argument constructor and gets the same Presenter type.

A test, probably an instrumented one since it needs real views, should bind a card to an item with a URL and then rebind the same holder to an item with a null URL and a different name. It should assert that the title is the second name, the alpha is 0.5 and the main image is the default drawable. A second case should unbind a dimmed card and check that its alpha is back to 1.0 and both images are null. A third should rebind a dimmed card to an available item and confirm full opacity returns before the load completes.

What this does not attempt is making the shared static colors per instance, or changing how often the colors and default drawable are reloaded. Those are separate concerns and leave the behaviour here unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates focusable image cards for DownloadObject items and binds the app name and app image to
  * them. The background switches between two colors on selection, and those colors are static
- * fields shared by all instances and refreshed on each create. Binding does nothing when the
- * item's download URL is null. Otherwise Glide loads the app image straight into the card's main
- * image view, with a default image on error. Unbinding clears the card's badge and main images.
+ * fields shared by all instances and refreshed on each create. Every item is bound: when the
+ * item's download URL is null the card shows the app name over the default image and is dimmed
+ * to mark the app as unavailable. Otherwise Glide loads the app image straight into the card's
+ * main image view, with a default image on error. Unbinding cancels any pending image load,
+ * restores full opacity and clears the card's badge and main images.
  */
 package com.bellero.ibiza;
 
@@ -27,6 +29,11 @@
      */
     private static final int CARD_WIDTH = 450;
     private static final int CARD_HEIGHT = 320;
+    /**
+     * Opacity of cards whose item has no download URL, and of every other card.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     /**
      * Shared by every instance and reassigned from the parent's resources on each
@@ -35,7 +42,8 @@
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     /**
-     * Error drawable for Glide, reloaded each time a holder is created.
+     * Error drawable for Glide and main image of cards without a download URL, reloaded each
+     * time a holder is created.
      */
     private Drawable mDefaultCardImage;
     private static Context mContext;
@@ -46,6 +54,14 @@
         // Both the card and its info field get the color.
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Dims the whole card, title included, when its app cannot be downloaded and restores full
+     * opacity otherwise.
+     */
+    private static void updateCardAvailability(ImageCardView view, boolean available) {
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
 
@@ -83,6 +99,14 @@
         return new ViewHolder(cardView);
     }
 
+    /**
+     * Binds the app name and image of a DownloadObject to the card. Items without a download URL
+     * still show their name, but over the default image and dimmed, so a recycled card never
+     * keeps the title or image of an earlier item.
+     *
+     * @param viewHolder ViewHolder holding an ImageCardView
+     * @param item       The DownloadObject to show
+     */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The item must be a DownloadObject, or the cast throws ClassCastException.
@@ -90,12 +114,15 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d(TAG, "onBindViewHolder channel:" + cardContent.getApp_download_url());
-        // The download URL decides whether anything is bound, while the image comes from
-        // getApp_img. When the URL is null the card keeps whatever title it had from an earlier
-        // bind.
-        if (cardContent.getApp_download_url() != null) {
-            cardView.setTitleText(cardContent.getApp_name());
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // The download URL decides whether the app is shown as available, while the image comes
+        // from getApp_img. Title and size are set for every item so nothing from an earlier bind
+        // is left on the card.
+        boolean available = cardContent.getApp_download_url() != null;
+        cardView.setTitleText(cardContent.getApp_name());
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        updateCardAvailability(cardView, available);
+
+        if (available) {
             // Loading into the ImageView itself lets Glide replace any earlier request on that
             // view when the card is rebound. A half-size thumbnail is shown first.
             Glide.with(viewHolder.view.getContext())
@@ -104,12 +131,18 @@
                     .thumbnail(0.5f)
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
-
+        } else {
+            // No load is started here, so a request still pending on this view is cancelled
+            // first; otherwise it could finish later and put another app's image on this card.
+            // The default image is set after the clear, which resets the view.
+            Glide.clear(cardView.getMainImageView());
+            cardView.setMainImage(mDefaultCardImage);
         }
     }
 
     /**
-     * Releases the images held by the card.
+     * Cancels the card's pending image load, restores its opacity and releases the images it
+     * holds.
      *
      * @param viewHolder ViewHolder
      */
@@ -117,7 +150,11 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Clears both images so a recycled card starts blank until its next load finishes.
+        // Cancels any load still running for this card so it cannot land after the card is
+        // reused, then restores full opacity and clears both images so a recycled card starts
+        // blank until its next bind.
+        Glide.clear(cardView.getMainImageView());
+        updateCardAvailability(cardView, true);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
